The legacy notifications reader can only hand back the whole table in one list. The one-time move into the new database therefore holds every old message in memory at once. It also cannot resume part way through or work through the table in chunks.

I want a way to read the old table page by page, oldest first. Each call should continue after the last row already received. Every row must arrive exactly once, including rows that share a timestamp or have no timestamp. Reading everything at once must keep working exactly as it does today.

Today getAllNotifications asks the readable database for every column of every row, sorted by "time ASC". It walks the cursor into an ArrayList of Notification values and closes the cursor in a finally block. That is the only way to get data out of this helper. The migration code gets the helper through getInstance and probably calls this method once, so the whole legacy table has to fit in memory as Notification objects before anything is written to the new database. For a user who kept many notifications, that is a large list built just to be thrown away.

I want a second read path that returns a bounded page. The caller asks for at most limit rows that come after the last row it already has, and it stops when a page comes back empty. A keyset approach, "rows after this row", suits this better than LIMIT/OFFSET. Offsets make SQLite step over every skipped row on each call. They also depend on the table not changing between calls. Keyset paging only needs a strict, total order and a way to express "after".

The present order is not total. "time ASC" leaves rows with equal times in no guaranteed order, and Notification carries no identity, because the _id column is deliberately dropped. The comment in onCreate even says so. With rows (_id 1, time 100), (_id 2, time 100) and (_id 3, time 200) and a page size of 1, resuming with "time > 100" after the first row would skip _id 2 entirely. So Notification gains an id field filled from _id, and the paged query orders by time and then _id. The resume condition becomes "later time, or same time and larger _id". With the same three rows and a page size of 1, the pages come back as _id 1, then _id 2, then _id 3, then an empty page.

NULL times need care. The column has no NOT NULL constraint, and the cursor typically reads a NULL as 0, so the Notification says time 0. If the query ordered by the raw column, NULLs would sort first. The selection would then compare against 0 while the database still saw NULL, and "NULL > 0" and "NULL = 0" are both NULL, never true. Any further NULL-time rows after the first one would be skipped for good. I therefore order and compare on IFNULL(time, 0), the same value the caller holds. A row (_id 4, time NULL) then sorts as time 0 before the others, and resuming after it with time 0 and id 4 reaches _id 1, 2 and 3 next.

Using IFNULL brings in an SQLite trap. Android binds selectionArgs as text. For a plain INTEGER column, affinity converts the text operand back to a number. An expression like IFNULL(time, 0) has no affinity, though, and SQLite ranks every integer below every text value. "IFNULL(time, 0) > '100'" would be false for every row, and the second page would always be empty. Wrapping each placeholder in CAST(? AS INTEGER) keeps the comparison numeric, so resuming after time 100 finds the rows it should. I cast the _id argument too, for symmetry, even though the primary key column would convert it anyway.

I keep getAllNotifications on its existing "time ASC" order and its existing query. Its result order stays what it is today. I could rebuild it as a loop over pages, but that would gain nothing for a caller who wants everything. It could also reorder ties or NULL rows relative to now. The two paths can differ only in where ties and NULL-time rows land, and for NULL-time rows only if times of zero or below were ever stored. That is probably never the case for notification timestamps.

The cursor-to-list loop should not be duplicated. I move it into a private static readNotifications that takes the cursor, builds the list, and keeps the finally that closes it. Both public methods open their own cursor and hand it over. The close-on-failure guarantee stays in one place, and the comments about the empty loop and getColumnIndexOrThrow stay true where they stand. The column lookups stay per row, as they are now. That way an empty table still returns an empty list without touching column names, exactly as before.

Reading _id adds a column that getColumnIndexOrThrow must find. A table built by onCreate always has it as the primary key, and the legacy file was most likely created by this same helper. So this should not make getAllNotifications throw where it did not before. Still, it is the one place the existing method now depends on a column it ignored. The constructor of Notification gains a leading id parameter. It is package-private and probably only called from this file. The Kotlin caller only holds the helper, and any code reading the public fields keeps working, with id simply appearing alongside them.

The limit needs a guard. A LIMIT of 0 returns an empty cursor, and the caller reads an empty page as "table exhausted". A zero page size would therefore silently end the migration after migrating nothing. Throwing IllegalArgumentException for limit <= 0 makes that mistake loud instead. A null "after" means start from the oldest row, with no selection at all. The limit goes to the query overload that takes a limit string, so SQLite stops reading early instead of the app discarding rows.

The onCreate comment currently claims _id is never read back, which stops being true. I reword it to say _id is read into Notification.id to break ties when paging. The Notification class doc, which says _id is left out, gets the same correction. The file header still describes getAllNotifications accurately and needs no change.

A test should pin down several things. It should create rows with duplicate times, including a NULL time, and page through with a limit of 1 and a limit larger than the table. Both runs should yield every _id exactly once, in IFNULL(time, 0) then _id order, followed by an empty page. Another test should check that getAllNotifications returns the same rows as before, now with ids filled in, and that limit 0 throws. Finally, it is worth a case where all times are equal, since that is where a missing tie-break or an uncast text comparison would show up first.

@@ -45,7 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The _id key is never read back; getAllNotifications takes only the other seven columns.
+        // The _id key is read back as Notification.id; it breaks ties between rows with the same time when the
+        // table is read in pages.
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER,"
                 + " unit_id INTEGER, text TEXT, notification_name TEXT, time INTEGER, params TEXT, server_hash INTEGER)");
     }
@@ -59,16 +60,51 @@
     }
 
     public List<Notification> getAllNotifications() {
-        List<Notification> notifications = new ArrayList<>();
         // Null columns and filters select every column of every row, and "time ASC" returns the
         // oldest row first; opening the database runs onCreate if the file doesn't exist yet.
         Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, null, null, null, null, "time ASC");
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first, that follow the given row; null starts from the oldest row and an
+     * empty list means every row has been read. Rows with the same time come in _id order, so passing the last row
+     * of each page back in reads every row exactly once.
+     */
+    public List<Notification> getNotificationsAfter(Notification after, int limit) {
+        // LIMIT 0 would return an empty page, which a caller takes for the end of the table.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (after != null) {
+            // Bound arguments arrive as text, and IFNULL(time, 0) has no column affinity to turn them back into
+            // numbers, so they are cast to keep the comparison numeric.
+            selection = "IFNULL(time, 0) > CAST(? AS INTEGER)"
+                    + " OR (IFNULL(time, 0) = CAST(? AS INTEGER) AND _id > CAST(? AS INTEGER))";
+            String time = String.valueOf(after.time);
+            selectionArgs = new String[]{time, time, String.valueOf(after.id)};
+        }
+        // A null time is read back as 0, so it is ordered as 0 too; the order then uses the same value that the
+        // selection compares against, and rows after a null time are still reached.
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, selection, selectionArgs, null, null,
+                "IFNULL(time, 0) ASC, _id ASC", String.valueOf(limit));
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a Notification and closes the cursor, also when reading fails.
+     */
+    private static List<Notification> readNotifications(Cursor cursor) {
+        List<Notification> notifications = new ArrayList<>();
         try {
             // An empty table never enters the loop, so the result is an empty list, not null.
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a named column isn't
                 // in the table.
                 notifications.add(new Notification(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("user_id")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("unit_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("text")),
@@ -85,10 +121,11 @@
     }
 
     /**
-     * One row of the notifications table; _id is left out and the other columns map to fields in
-     * table order.
+     * One row of the notifications table; _id is kept as id and the columns map to fields in table
+     * order.
      */
     public static class Notification {
+        public final long id;
         public final long userId;
         public final long unitId;
         public final String text;
@@ -97,8 +134,9 @@
         public final String params;
         public final int serverHash;
 
-        Notification(long userId, long unitId, String text, String notificationName, long time, String params,
-                     int serverHash) {
+        Notification(long id, long userId, long unitId, String text, String notificationName, long time,
+                     String params, int serverHash) {
+            this.id = id;
             this.userId = userId;
             this.unitId = unitId;
             this.text = text;
